Pulling down on screens built on the pull-to-refresh linear layout base activity only waits a fixed two seconds before the header closes. That wait runs as a sleeping AsyncTask on the app's shared background queue, which tasks run through one at a time. Any other AsyncTask in the app sits behind the sleep, and if another task is already running, the refresh header stays open until that unrelated work has finished as well. The header should close after the fixed delay no matter what else is running, and no other background work should be held up.

Today a pull-down in `onPullDownToRefresh` starts a new `GetDataTask` through `execute()`. Its `doInBackground` does nothing but `Thread.sleep(2000)` and return null. `onPostExecute` then closes the header with `onPullDownRefreshComplete`, updates the last-update label and calls the `refreshData` hook. The only real work is waiting, and that waiting is done by occupying a worker thread.

The cause of the trouble is where that thread comes from. On every current platform level, `AsyncTask.execute()` uses the process-wide serial executor. Every AsyncTask in the app goes into one queue and runs one after another. A two-second sleep in that queue blocks it for two seconds, so any other task queued during that time (a version check from the base form or a data load elsewhere) waits the whole time for no reason. In the other direction, the refresh cannot start sleeping until every task ahead of it has finished, so how long the header stays open depends on unrelated work.

Two examples show it. First, another task that takes five seconds is already running when the user pulls down. Today the header closes after roughly seven seconds: five waiting in the queue plus the two-second sleep. Second, the queue is idle when the user pulls, and a half-second task is queued right after. Today that task finishes about two and a half seconds after it was queued, because it waits behind the sleep. With the new approach the header closes two seconds after the pull in the first case, and the other task finishes after half a second in the second case.

The delay does not need a thread. The completion work already has to run on the UI thread, which is why it sits in `onPostExecute`. So I schedule it directly on the main looper with a `Handler` and `postDelayed`, and the two-second pause becomes a posted delay. The header-closing, label and hook calls move into a `Runnable` held in a field, in the same order: close first, then `setLastUpdateTime`, then `refreshData`. The comment that the header must be closed moves with them.

The code itself suggests two other fixes, and I reject both. `executeOnExecutor` with the thread pool executor would stop the refresh from blocking the serial queue. It would still spend a pooled thread on a sleep and still go through AsyncTask machinery for something that involves no background work. Keeping the AsyncTask and shortening the sleep would not change the queuing at all. A posted delay is the smallest thing that matches what the code does today.

I build the handler with `Looper.getMainLooper()` and do not rely on whichever looper is current. The field is initialised when the activity is instantiated. Naming the main looper explicitly makes it clear that the runnable, and therefore `refreshData`, always runs on the UI thread. That matches the hook's javadoc, which promises a call on the UI thread once each pull-down refresh finishes. The two seconds becomes a named constant so the delay is stated once and not buried inside a sleep call.

Re-triggering is an edge case. Each pull today creates a fresh task, so two pulls would queue two sleeps and complete twice. With one shared runnable, I remove any pending callback before posting. A second pull while one is pending then restarts the delay and produces a single completion. The pull-to-refresh view probably does not fire another pull-down while it is in the refreshing state, so this mostly guards programmatic or odd sequences. It does mean `refreshData` runs once per completed refresh, never twice in a row for one visible refresh. Subclasses overriding `refreshData` see the same call on the same thread, so the home screen's override needs no change.

The AsyncTask import is no longer used, and `GetDataTask` goes away entirely along with its javadoc about the 2000 ms sleep. The class header comment also says a pull-down runs `GetDataTask`, which would become false. I reword it to describe a completion scheduled on the main thread after a fixed delay, keeping the rest of that description as it is. Nothing else in the class changes: `setContentView`, `setLastUpdateTime`, the date format and the empty `setData` and button overrides all keep their behaviour. No name that other files use is touched.

One thing I deliberately leave as it is: if the screen is torn down while a completion is pending, the completion still runs, exactly as `onPostExecute` did before. Handling teardown is a separate concern and I do not fold it into this fix.

A test with a paused main looper (for example Robolectric) should pin this down. Trigger the pull-down listener and advance the clock by 1999 ms; the header should still be refreshing and `refreshData` should not have been called. Advance to 2000 ms; the header should be complete, the label updated and `refreshData` called exactly once. A second test should occupy the serial AsyncTask executor with a long-running task and check that the refresh still completes at 2000 ms. A third should trigger two pulls one second apart and check there is a single completion at the three-second mark.

@@ -1,14 +1,15 @@
 /*
  * Same pull-to-refresh scheme as the scroll version, but built on PullToRefreshLinearyout and
  * extending BaseCheckVersionForm. There is no extra container: layouts passed to
- * setContentView(int) are inflated straight into the refreshable LinearLayout. A pull-down runs
- * GetDataTask, which after a fixed delay closes the header, updates the last-update label and
- * calls refreshData.
+ * setContentView(int) are inflated straight into the refreshable LinearLayout. A pull-down
+ * schedules a completion on the main thread which, after a fixed delay, closes the header,
+ * updates the last-update label and calls refreshData.
  */
 package com.aj.frame.app;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,23 @@
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	private static final long REFRESH_DELAY_MILLIS = 2000;
+
+	// The simulated background job is only a delay, so it is timed on the main looper instead of
+	// sleeping on the process-wide AsyncTask thread, where it would hold up unrelated tasks.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			// The header must be closed or the view stays in its refreshing state; the label and
+			// the hook follow.
+			mPullLinearyout.onPullDownRefreshComplete();
+			setLastUpdateTime();
+			refreshData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +57,9 @@
 		mPullLinearyout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LinearLayout>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<LinearLayout> refreshView) {
-				new GetDataTask().execute();
+				// Only one completion may be pending; a new pull restarts the delay.
+				mRefreshHandler.removeCallbacks(mRefreshCompleteTask);
+				mRefreshHandler.postDelayed(mRefreshCompleteTask, REFRESH_DELAY_MILLIS);
 			}
 
 			@Override
@@ -101,30 +121,4 @@
 	protected void rightBtnAction() {
 	}
 
-	/**
-	 * The background step only sleeps 2000 ms and returns null; onPostExecute then ends the
-	 * refresh on the UI thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// The header must be closed or the view stays in its refreshing state; the label and
-			// the hook follow.
-			mPullLinearyout.onPullDownRefreshComplete();
-			setLastUpdateTime();
-			refreshData();
-			super.onPostExecute(result);
-		}
-	}
-
 }
